Animation types can only be found by the exact id they were registered under. If a type is renamed, or an addon wants to accept an older id, any saved particle data or command input that names the old id stops decoding: the map codec reports an unknown animation type and the network codec fails outright. It should be possible to declare an extra id that decodes as an already registered type. Encoding should keep writing the type's real id, so old data moves to the current id when it is saved again.

The class keeps one map, MAP, from id to AnimationType. Both codecs use it to look up types while decoding. CODEC goes through get(id) inside comapFlatMap and turns a missing entry into a DataResult error, "Unknown animation type: " followed by the id. STREAM_CODEC calls MAP.get(id) directly and dereferences the result. On the way out, CODEC writes AnimationType::id and STREAM_CODEC writes options.getType().id(). So an id is tied to one name forever. If SPIRAL had once been registered as "compositle:swirl", data written back then would now fail in both codecs.

What I want is a separate lookup of alias ids that point at a registered id. I keep them in their own map, ALIASES, and do not put extra entries into MAP. The reason is encoding. Both codecs take the id from the type itself, through AnimationType::id and getType().id(), and that is the id given to register. An alias therefore never leaks into output, and old data is rewritten under the current id the next time it is encoded. Registering the same type object a second time under the old id would not work, because register builds a new anonymous AnimationType that carries the id it was given.

Aliases map to a target id, not to the type object. The existing comment says a repeated register replaces the earlier entry so that later lookups use the newer type. Storing the id keeps that true for aliases too: get resolves the alias to its target and then looks the target up in MAP, so it finds whatever is registered there now. I update that comment to say aliases follow the replacement as well.

Resolution goes into get. CODEC already decodes through get, so it picks up aliases with no further change. STREAM_CODEC has to switch from MAP.get(id) to get(id), otherwise the two codecs would disagree about which ids are valid. An id that is neither registered nor aliased still fails the same way as today: an error result in CODEC, and a null dereference in the stream decoder. I leave that unchanged on purpose.

The new registration method is public, takes the alias id and the target id, and checks a few things. The target must already be registered, and I resolve it through ALIASES first so that an alias of an alias is stored as one hop to a real id. If the target is unknown, it throws IllegalArgumentException with a message that names both ids. An alias that is already a registered type id is rejected too. If an alias is registered first and a type is later registered under the same id, get checks MAP before ALIASES, so the real registration wins. That matches the rule that registered ids always take priority.

Take a map-codec input of {"type": "compositle:swirl", ...} with a registerAlias from compositle:swirl to compositle:spiral. Today this decodes to the error "Unknown animation type: compositle:swirl". With the alias in place, get returns the SPIRAL type, the remaining fields decode with SpiralAnimationOptions.CODEC, and encoding the result writes "type": "compositle:spiral". On the network, a buffer whose id is compositle:swirl currently causes a NullPointerException in decode. Afterwards it decodes through the spiral stream codec.

Callers keep what they have. CompositleParticleOptions uses CODEC and STREAM_CODEC as before, SPIRAL and DIRECTIONAL are still registered and returned from getType, and the client-side provider registration still keys on those type objects. Encoding never touches ALIASES, so the wire format and saved data for existing ids do not change at all. I also update the class header comment to say that extra ids can decode as a registered type while output always uses the type's own id.

A test should check four things. An aliased id decodes through both codecs to the target's options, and re-encoding writes the target id. Aliasing to an unregistered id throws. Aliasing a registered id throws. An alias of an alias resolves to the real type. It should also confirm that an unaliased unknown id still gives the same "Unknown animation type" error from CODEC.

@@ -3,7 +3,8 @@
  * registered AnimationOptions. Both codecs write the options' type id first and pass the rest to
  * that type's own codec; decoding reads the id back to choose the type. An id must be registered
  * before data naming it is decoded. SPIRAL and DIRECTIONAL are registered when the class
- * initializes.
+ * initializes. Extra ids can be declared as aliases of a registered type; they decode as that type,
+ * but encoding always writes the type's own id.
  */
 package com.galsarel.compositle.particle.animation;
 
@@ -26,6 +27,12 @@
 	 */
 	private static final Map<class_2960, AnimationType<?>> MAP = new HashMap<>();
 
+	/**
+	 * Alias id to registered id. Kept apart from MAP so that encoding, which uses the type's own id,
+	 * never writes an alias.
+	 */
+	private static final Map<class_2960, class_2960> ALIASES = new HashMap<>();
+
 	private AnimationTypes() {
 
 	}
@@ -46,7 +53,8 @@
 		@Override
 		public AnimationOptions decode(class_9129 buf) {
 			var id = class_2960.field_48267.decode(buf);
-			return MAP.get(id).streamCodec().decode(buf);
+			// get rather than MAP.get so aliased ids resolve the same way as in CODEC.
+			return get(id).streamCodec().decode(buf);
 		}
 
 		@Override
@@ -89,13 +97,36 @@
 			}
 		};
 
-		// A repeated id replaces the earlier map entry, so get and decoding then use the newer
-		// type.
+		// A repeated id replaces the earlier map entry, so get, decoding and any aliases of the
+		// id then use the newer type.
 		MAP.put(id, type);
 		return type;
 	}
 
+	/**
+	 * Makes data naming alias decode as the type registered under target, for example after a type
+	 * is renamed. Encoding still writes the target type's own id. An id registered as a type always
+	 * takes priority over an alias with the same id.
+	 */
+	public static void registerAlias(class_2960 alias, class_2960 target) {
+		var resolved = ALIASES.getOrDefault(target, target);
+		if (!MAP.containsKey(resolved)) {
+			throw new IllegalArgumentException("Cannot alias " + alias + " to unregistered animation type: " + target);
+		}
+		if (MAP.containsKey(alias)) {
+			throw new IllegalArgumentException("Cannot alias registered animation type: " + alias);
+		}
+		ALIASES.put(alias, resolved);
+	}
+
 	public static AnimationType<?> get(class_2960 id) {
-		return MAP.get(id);
+		var type = MAP.get(id);
+		if (type == null) {
+			var target = ALIASES.get(id);
+			if (target != null) {
+				type = MAP.get(target);
+			}
+		}
+		return type;
 	}
 }
